Once a user taps a comment to reply to it, the comment screen has no way back to commenting on the article except the comment button in the bottom bar. The floor target also survives a successful reply, so the next message quietly goes to the same floor again. When a new page of comments arrives, the remembered floor can point at a different comment or at nothing. The user should be able to cancel a floor reply with the back key, and a finished or stale floor target should fall back to commenting on the article.

Today the reply target is held in two fields. mParentId is sent as parentId with every reply. commentPosition is the index that handleMessage uses, on MSG_REPLY_SUCCESS with a non-zero mParentId, to find the comment whose child list gets the new reply. The item click listener sets both when a comment is tapped and changes the hint to "回复" plus the nickname. The only code that puts mParentId back to 0 is the R.id.comments_layout branch of onClick, which also sets the hint to "评论原文" and brings up the keyboard.

This causes three gaps. First, nothing cancels a floor reply except that bottom-bar button. Back simply leaves the screen. Second, after a floor reply succeeds, the MSG_REPLY_SUCCESS branch clears the text but keeps mParentId and the "回复…" hint. The next thing the user types goes to the same floor, whether they meant it or not. Third, the page callback replaces the activity's list through setComments with page.getData() before it reports a result. The index in commentPosition therefore belongs to a list that may no longer exist.

Here is a concrete case. The user taps the comment at index 2 with id 57. mParentId becomes 57 and commentPosition becomes 2. The user then scrolls, and the scroll listener asks for the next page. MSG_LIST_LOADED arrives with a new list in which id 57 does not appear. If the user now sends, the server receives parentId 57, which is correct. Locally, though, comments.get(2) is some unrelated comment, and the reply is shown under it. If the new list has fewer than three entries, comments.get throws. The field comment on commentPosition already warns that it must be a valid index at that point, and nothing enforces that.

I want the target to have a single way back to "the article": a private resetReplyTarget that sets mParentId to 0 and the hint to the article hint. The hint string "评论原文" goes into a constant, HINT_ARTICLE, so onClick and every new caller show the same text. The typed text stays untouched. Cancelling the target should not throw away a draft the user may still want to post on the article.

The onClick branch for R.id.comments_layout then becomes resetReplyTarget followed by showReplyInput. showReplyInput holds the existing focus-and-show-keyboard lines unchanged: setFocusable, setFocusableInTouchMode, requestFocus and the InputMethodManager call. The behaviour of that button does not change. It is only expressed through the shared helper, and I rewrite its comment to match.

For cancelling, I override onBackPressed. While mParentId is non-zero, a back press resets the target, shows a short toast so the user knows where the next send goes, and returns without leaving. With mParentId at 0 it calls super.onBackPressed, so leaving the screen works exactly as before. The toast matters because the hint is invisible once text is typed. Without it, the only sign of the change would be hidden behind the draft. One edge case is the soft keyboard. When it is open, the input method usually consumes the first back press to close itself. The sequence is then: keyboard closes, target is cancelled, screen closes. That is acceptable and needs no special handling. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does.

For the finished reply, I append a check at the end of the MSG_REPLY_SUCCESS case, after the counters are updated. If mParentId is non-zero, resetReplyTarget runs. It must come after the else branch has used commentPosition and after the adapter refresh, so the reply still lands in the right child list. A top-level comment already has mParentId at 0, and I leave it alone. Otherwise the hint would be overwritten for no reason. Failures of the reply request, such as -1 or MSG_TOAST, do not reset anything, so the user can retry against the same floor with the same text.

The alternative here would be to always reset on success. That would also rewrite the hint after an article comment, which is not needed. Another alternative is to reset the target inside sendReply before the request. That would lose the target when the request fails and would break the else branch, which depends on mParentId still being non-zero when the success message arrives. Resetting after success is the only point where the target is both used up and no longer needed.

For stale targets, I add syncReplyTarget and call it where a page load reports back: in MSG_LIST_LOADED after the adapter refresh, and in MSG_NO_COMMENTS after its toast. With mParentId at 0 it does nothing. Otherwise it walks comments looking for an entry whose getId equals mParentId. If it finds one, commentPosition is set to that index. If it finds none, or comments is null, the target is reset and a toast explains the switch. The null case is real rather than defensive. The page callback checks comments for null or empty right after setComments, which probably means MSG_NO_COMMENTS can follow with a null list. In that state, a later floor-reply success would fail on comments.get.

I match by id rather than trusting the position because the id is what the server uses and it survives reordering. The page callback already replaces the list wholesale, so any index from before the load means nothing afterwards. Comparing with == is fine because the item click listener assigns comment.getId() straight into the int mParentId. getId is therefore an int or something that unboxes to one.

The MSG_NO_COMMENTS call has a side effect I accept. The adapter is not refreshed in that case, so the screen may still show the old page while comments is empty. The target is then dropped even though its floor is still drawn. Keeping a target that cannot be resolved locally would be worse, and the toast tells the user what happened. MSG_ERROR_TOAST and MSG_LOAD_ERROR do not call syncReplyTarget. They report a failed load that probably did not reach setComments, so the previous list and index still agree.

Going back to the earlier case, with the new code the page without id 57 makes syncReplyTarget reset mParentId to 0 and the hint to "评论原文", and a send then comments on the article. If the new page instead has id 57 at index 0, commentPosition becomes 0 and the reply is shown under the right comment. For a floor reply with no page load in between, the success message now leaves mParentId at 0, so a second send becomes an article comment rather than a second reply to floor 57.

Field comments need updating. The mParentId comment should say that the target drops back to 0 after a successful floor reply, on back, or when the floor is gone after a page load. The commentPosition comment should say that the index is re-derived from mParentId after each page load. Callers see no renamed or removed members. setCommentPosition and the public mParentId keep working as the item click listener uses them, and for users the back key and the points where a floor target is dropped change.

A test in the existing style should cover the following. After selecting a floor, one back press leaves the activity open with mParentId 0 and the article hint. A second back press finishes the activity. Delivering MSG_REPLY_SUCCESS with a Reply while mParentId is non-zero adds the reply to that comment's child list and then resets the target. Delivering MSG_LIST_LOADED after swapping comments for a list without the target id resets the target. A list that contains the id moves commentPosition to its new index.

@@ -68,6 +68,11 @@
 	private final static int MSG_NO_COMMENTS = 700;
 	private final static int MSG_LOAD_ERROR = 800;
 
+	/**
+	 * Hint shown while the next send targets the article itself.
+	 */
+	private final static String HINT_ARTICLE = "评论原文";
+
 	private ListView commentList;
 	private EditText inputEdit;
 	private LinearLayout commentLayout;
@@ -79,7 +84,9 @@
 	private TextView shareCountText;
 	/**
 	 * 0 means the next reply targets the article itself; any other value is sent as parentId and
-	 * makes a successful reply go into the child list of comments.get(commentPosition).
+	 * makes a successful reply go into the child list of comments.get(commentPosition). It drops
+	 * back to 0 after a successful floor reply, on a back press, or when a page load no longer
+	 * contains that comment.
 	 */
 	public int mParentId;// 回复楼层ID
 	/**
@@ -99,7 +106,8 @@
 	private List<Comment> comments;
 	/**
 	 * Index into comments used only when a reply succeeds with a non-zero mParentId, so it must be
-	 * a valid index at that point or comments.get throws.
+	 * a valid index at that point or comments.get throws. After every page load it is looked up
+	 * again from mParentId, and the floor target is dropped when that comment is not listed.
 	 */
 	private int commentPosition;
 
@@ -262,16 +270,10 @@
 			}
 			break;
 		case R.id.comments_layout:// 评论
-			// Resetting to 0 makes the next send a comment on the article itself, and the hint
-			// shows that target.
-			mParentId = 0;
-			inputEdit.setHint("评论原文");
-			inputEdit.setFocusable(true);
-			inputEdit.setFocusableInTouchMode(true);
-			inputEdit.requestFocus();
-			InputMethodManager inputManager =
-					(InputMethodManager)inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(inputEdit, 0);
+			// Resetting the target makes the next send a comment on the article itself, and the
+			// hint shows that target.
+			resetReplyTarget();
+			showReplyInput();
 			
 			break;
 		case R.id.share_layout:// 分享
@@ -309,6 +311,48 @@
 						new BasicNameValuePair("content", inputText));
 			}
 		}
+	}
+
+	/**
+	 * Points the next send back at the article itself and restores the matching hint; the text
+	 * already typed is kept so it can still be posted on the article.
+	 */
+	private void resetReplyTarget(){
+		mParentId = 0;
+		inputEdit.setHint(HINT_ARTICLE);
+	}
+
+	/**
+	 * Focuses the input field and opens the soft keyboard for it.
+	 */
+	private void showReplyInput(){
+		inputEdit.setFocusable(true);
+		inputEdit.setFocusableInTouchMode(true);
+		inputEdit.requestFocus();
+		InputMethodManager inputManager =
+				(InputMethodManager)inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(inputEdit, 0);
+	}
+
+	/**
+	 * Called after a page result replaced comments. Finds the floor being replied to by its id
+	 * and updates commentPosition; when the floor is no longer listed the target falls back to the
+	 * article so a later reply is not attached to an unrelated comment.
+	 */
+	private void syncReplyTarget(){
+		if(mParentId == 0){
+			return;
+		}
+		if(comments != null){
+			for(int i = 0; i < comments.size(); i++){
+				if(comments.get(i).getId() == mParentId){
+					commentPosition = i;
+					return;
+				}
+			}
+		}
+		resetReplyTarget();
+		ToastUtil.showToast(this, "回复的评论已不在列表中，将改为评论原文");
 	}
 
 	/**
@@ -369,6 +413,11 @@
 			if(newArticle != null){
 				newArticle.setReplyCount(article.getReplyCount());
 			}
+			// A floor reply is finished once it succeeds, so the next send comments on the article
+			// again unless another floor is chosen; failed sends keep the target for a retry.
+			if(mParentId != 0){
+				resetReplyTarget();
+			}
 			break;
 
 		// Failure cases hide the footer, mark loading done and step page back so the failed page
@@ -385,11 +434,15 @@
 			footerView.setVisibility(View.GONE);
 			loadComplete = true;
 			adapter.changeAdapter(comments);
+			// A page replaces comments, so the floor being replied to is looked up again by id.
+			syncReplyTarget();
 			break;
 		case MSG_NO_COMMENTS:
 			footerView.setVisibility(View.GONE);
 			loadComplete = true;
 			ToastUtil.showToast(this, "没有评论");
+			// An empty page leaves no floor that a reply could be attached to.
+			syncReplyTarget();
 			if (page > 1) {
 				page--;
 			}
@@ -405,6 +458,18 @@
 		}
 		// Returning false reports the message as not consumed by this callback.
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a floor is the reply target the first back press only cancels that target, so the
+		// next send comments on the article; with no floor selected back leaves the screen as before.
+		if(mParentId != 0){
+			resetReplyTarget();
+			ToastUtil.showToast(this, "已取消回复，将评论原文");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
